The audio helpers for tests can only measure the tone on the first channel of the capture. A test that plays stereo or swaps channels cannot check what each channel carries, and it cannot tell a quiet signal from silence. A capture position taken while the output is partway through a frame also shifts every later read onto the wrong channel. A position past the end of the capture fails with an odd exception. Tests should be able to measure the tone and the loudness of any chosen channel from a position. Existing calls must keep their results for positions on a frame boundary.

The helper reads the capture file named by SDK_AUDIO_OUT, which holds 16-bit little-endian PCM at 48 kHz. `audioPlayed` returns the file's length in bytes, and tests keep that as a position. `tonePlayedSince(position, channels)` later reads every byte from that position to the end. It wraps them in a little-endian `ByteBuffer` and counts rising zero crossings of the short at `2 * channels * i`, which is the first channel of frame i. It starts at `from = 4800` samples, skipping 100 ms while the output settles, and scales the count by `48000.0 / (samples - from)`. When no more than 4800 frames were played it returns 0.

This gives three gaps. First, only channel 0 can be measured. Tests that check stereo playback pass `channels` as 2, but the second channel is only stepped over. A bug that plays the left signal on both sides, or leaves one side silent, cannot be seen. Second, the measure says nothing about loudness. A zero-crossing count of 0 means either silence or a very short capture. A faint hiss and a full-scale tone can both give some frequency. A test that wants "this channel is silent" or "this channel is playing" has nothing to ask.

Third, the read assumes the position sits on a frame boundary. `audioPlayed` returns the file length as it is at that moment. If the capture is written in pieces that do not end on whole frames, the byte offset can fall inside a frame. In stereo the frame is 4 bytes. Take a position of 4802: the first short read is the right channel of frame 1200, and every later `getShort(4 * i)` also reads right-channel samples. The reported tone then belongs to the wrong channel. I cannot be sure the output ever leaves a part frame, but nothing in the helper guards against it. Once per-channel measures exist this matters more, because the whole point is to read the right channel.

A position past the end of the file is also handled badly. `new byte[(int) (capture.length() - position)]` then gets a negative size and throws `NegativeArraySizeException`. A negative position reaches `seek`, which throws an `IOException`, and that ends up as an `AssertionError`. Neither message says what went wrong.

My plan is to pull the reading out of `tonePlayedSince` into one private routine that returns a single channel's samples as a `short[]`. It takes the position, the channel count and the channel index. It rounds the position up to the next whole frame, reads the whole frames up to the end of the file, and picks the asked channel from each frame. A trailing part frame is dropped. The old code already did this implicitly, because `bytes.length / (2 * channels)` truncates. Two public measures are built on that routine. One is a three-argument `tonePlayedSince` that counts crossings on any channel. The other is a level measure that returns the root mean square of the channel's samples past the same 100 ms, scaled so full scale is 1. The existing two-argument `tonePlayedSince` becomes a call for channel 0, so every current caller keeps its signature and its meaning.

I also considered adding a `channel` argument to the existing method, or returning an array of per-channel frequencies. Changing the signature would break `PlaybackTest`, `CodecUtilsTest` and the listener example, which all call `tonePlayedSince(from, channels)`. An array return forces every caller to index into it even when only one channel matters, and the level measure would need its own array variant as well. An overload plus a separate level method keeps each question a one-line call. Putting the reading in one routine means both measures use the same frame alignment, the same settle window and the same channel selection, so they cannot disagree about which samples count.

The constants 48000 and 4800 appear as bare literals in the present method. Both measures now need them, and the audio format comment says 48 kHz. So I name them: `SAMPLE_RATE`, `SETTLE_SAMPLES` as a tenth of it, and `SAMPLE_BYTES` as 2 for 16-bit samples. The scaling stays numerically the same. `crossings * (double) SAMPLE_RATE / (samples.length - SETTLE_SAMPLES)` equals the old `crossings * 48000.0 / (samples - from)`. The loop still starts at the settle index plus one and compares each sample with the one before it.

The frame rounding is `(position + frame - 1) / frame * frame`, where `frame` is `SAMPLE_BYTES * channels`. An aligned position maps to itself, so channel 0 of an aligned position reads exactly the same samples as before and returns the same frequency. For stereo at 4802 the start moves to 4804, and channel 0 is again the left channel. This assumes the capture file itself starts on a frame boundary, which holds if the output writes whole samples from byte 0. I note that in the comment.

For a position past the end, the frame count is `Math.max(0, capture.length() - start) / frame`, so the routine returns an empty array. Both measures then return 0, like the existing "not enough played" case. A caller reading ahead of the capture now gets "nothing played" instead of a confusing exception. Seeking past the end of a `RandomAccessFile` is allowed, and `readFully` of zero bytes reads nothing, so that path is safe.

Invalid arguments now fail early and clearly. A channel count below 1, a channel outside 0 to channels − 1, or a negative position throws an `IllegalArgumentException` that names the channel, the count or the position. Before, a channel count of 0 would have divided by zero, and a negative position became an `AssertionError` through the `IOException`. Callers today pass valid values, so none of them notice. Only the failure for bad input changes, and that is part of what the task asks for.

A worked example: one second of a 1 kHz sine played in stereo from an aligned position gives 48000 frames. Past the 4800 settle samples, 43200 remain, holding about 900 rising crossings. Both the old and the new channel-0 measure give 900 × 48000 / 43200 ≈ 1000 Hz. If the right channel carries 500 Hz, the new channel-1 measure gives about 500, which was impossible to ask before. For level, a full-scale sine gives a root mean square near 0.707, a sine at half scale about 0.354, and silence exactly 0. A test can therefore assert "above 0.1" for playing and "equal to 0" for muted. For the misaligned stereo position 4802, the old channel-0 measure reports the right channel's 500 Hz. The new one reports the left channel's 1000 Hz.

The level computation divides each sample by 32768.0. The most negative short then maps to −1, and the largest positive one to just under 1. The squares are summed in a double, which is precise enough for captures of many seconds.

Nothing else in the helper changes. `audioPlayed` still returns the raw file length, and only its comment now says how positions are used. `audioOut` still insists on SDK_AUDIO_OUT being set. `device`, `waitFor`, `bindServices`, `setWifi` and `Recorder` are untouched. Tests worth writing on top of this would play a different tone on each side and assert each channel's frequency. They would mute one side and assert its level is 0 while the other is well above it. They would take a position, add 2 bytes in stereo, and check that channel 0 still reports the left tone. They would also check that a position far past the end yields 0 for both measures.

@@ -34,6 +34,15 @@
  * The host's part that an Android device plays for the SDK under Robolectric, and no more.
  */
 public final class Host {
+
+    /** The capture's sample rate: SDK_AUDIO_OUT holds 16-bit LE PCM at 48 kHz. */
+    private static final int SAMPLE_RATE = 48000;
+
+    /** Samples at the start of a measure left out while the output settles: 100 ms. */
+    private static final int SETTLE_SAMPLES = SAMPLE_RATE / 10;
+
+    /** Bytes in one sample of one channel. */
+    private static final int SAMPLE_BYTES = 2;
 
     private Host() {
     }
@@ -87,28 +96,50 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    /** Bytes the audio output device has played so far into SDK_AUDIO_OUT (16-bit LE PCM, 48 kHz). */
+    /**
+     * Bytes the audio output device has played so far into SDK_AUDIO_OUT (16-bit LE PCM, 48 kHz): a capture
+     * position for the measures below, which start at the first whole frame from it.
+     */
     public static long audioPlayed() {
         return audioOut().length();
     }
 
     /** The tone played since a capture position: rising zero crossings per second of the first channel, past 100 ms. */
     public static double tonePlayedSince(long position, int channels) {
-        try (RandomAccessFile capture = new RandomAccessFile(audioOut(), "r")) {
-            byte[] bytes = new byte[(int) (capture.length() - position)];
-            capture.seek(position);
-            capture.readFully(bytes);
-            ByteBuffer pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            int samples = bytes.length / (2 * channels), from = 4800, crossings = 0;
-            for (int i = from + 1; i < samples; i++) {
-                if (pcm.getShort(2 * channels * (i - 1)) < 0 && pcm.getShort(2 * channels * i) >= 0) {
-                    crossings++;
-                }
+        return tonePlayedSince(position, channels, 0);
+    }
+
+    /**
+     * The tone played since a capture position on one channel (0 is the first) of frames of the given
+     * channel count: rising zero crossings per second, past 100 ms; 0 if no more than 100 ms was played.
+     */
+    public static double tonePlayedSince(long position, int channels, int channel) {
+        short[] samples = channelPlayedSince(position, channels, channel);
+        int crossings = 0;
+        for (int i = SETTLE_SAMPLES + 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                crossings++;
             }
-            return samples <= from ? 0 : crossings * 48000.0 / (samples - from);
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
+        return samples.length <= SETTLE_SAMPLES ? 0
+                : crossings * (double) SAMPLE_RATE / (samples.length - SETTLE_SAMPLES);
+    }
+
+    /**
+     * The level played since a capture position on one channel (0 is the first): the root mean square of
+     * its samples past 100 ms, from 0 (silence) to 1 (full scale); 0 if no more than 100 ms was played.
+     */
+    public static double levelPlayedSince(long position, int channels, int channel) {
+        short[] samples = channelPlayedSince(position, channels, channel);
+        if (samples.length <= SETTLE_SAMPLES) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = SETTLE_SAMPLES; i < samples.length; i++) {
+            double sample = samples[i] / 32768.0;
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / (samples.length - SETTLE_SAMPLES));
     }
 
     private static File audioOut() {
@@ -117,6 +148,34 @@
             throw new AssertionError("set SDK_AUDIO_OUT to a capture file (surefire sets it)");
         }
         return new File(path);
+    }
+
+    /**
+     * One channel's samples of the whole frames played since a capture position. The capture starts on a
+     * frame; a position inside a frame (taken while the output was writing it) moves on to the next frame,
+     * so that every sample read belongs to the asked channel. A trailing part frame is left out, and a
+     * position past the end gives no samples.
+     */
+    private static short[] channelPlayedSince(long position, int channels, int channel) {
+        if (channels < 1 || channel < 0 || channel >= channels || position < 0) {
+            throw new IllegalArgumentException("channel " + channel + " of " + channels + " from " + position);
+        }
+        int frame = SAMPLE_BYTES * channels;
+        long start = (position + frame - 1) / frame * frame;
+        try (RandomAccessFile capture = new RandomAccessFile(audioOut(), "r")) {
+            int frames = (int) (Math.max(0, capture.length() - start) / frame);
+            byte[] bytes = new byte[frames * frame];
+            capture.seek(start);
+            capture.readFully(bytes);
+            ByteBuffer pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            short[] samples = new short[frames];
+            for (int i = 0; i < frames; i++) {
+                samples[i] = pcm.getShort(frame * i + SAMPLE_BYTES * channel);
+            }
+            return samples;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void setWifi(Context context, boolean connected) {
